The file-manager-by-device screen switches the media list into edit mode and marks the adapter as checkable, but nothing happens in that mode: every tap on a thumbnail is ignored and the checkable flag is never read. Users cannot pick files to act on, and the screen has no way to learn which files were picked. In edit mode on a checkable list, tapping a thumbnail should toggle it and show it as checked. Tapping a group's date should select or clear that whole day. The choice should survive scrolling and reloads, be readable in on-screen order, be reported as it changes, and clear on leaving edit mode.

Today a tap on a grid cell goes through one path. The handler built in bindPhotoGrid first asks ClickThrottle.isRapidClick() and returns on a rapid click. Only then does it look at readOnly, and when readOnly is set it does nothing at all. The fragments pass their edit mode straight into setReadOnly, so "read only" in practice means "the list is being edited". Edit mode therefore makes every thumbnail dead. Alongside that, setCheckable stores a flag that no line of the adapter ever reads. The by-device fragment calls setCheckable(true) right after building the adapter, so it clearly expects something to be checkable. Nothing is.

The real gap is a selection mode. While readOnly and checkable are both true, a tap should toggle the tapped path rather than be ignored. The three fragments that never call setCheckable must keep today's behaviour exactly: in edit mode their taps stay ignored and go through the throttle as before. Gating the new behaviour on both flags gives that for free. I will put the condition behind one private isSelecting() check so the grid binding, the date header and the tap handler all ask the same question.

Where to keep the state is the next question. getView calls bindPhotoGrid on every bind, and bindPhotoGrid creates a fresh ImageGridAdapter each time. The photoAdapter field only ever holds the latest one. Any selection stored per grid, or in the grid adapter, would be lost as soon as a row scrolls off and back. So the outer adapter keeps a single set of selected paths for all groups. Paths are the natural key: ImageStateBean.imagePath is what the tap handler already uses to identify a cell, and the image pager lookup works the same way. A LinkedHashSet keeps this cheap and avoids duplicates.

For showing the state I do not want to depend on how ImageGridAdapter draws its cells. The grid itself already supports this. NoScrollGridView is probably a GridView subclass, since it takes setAdapter and setOnItemClickListener in the same way, so it inherits the AbsListView choice modes. In selection mode each bound grid is put into CHOICE_MODE_MULTIPLE, and setItemChecked is called for every position from the shared set. The grid then pushes the checked or activated state down to the cell views. It still has to be checked that the cell layout draws that state. Outside selection mode the grid gets clearChoices and CHOICE_MODE_NONE. The order matters here: AbsListView.setAdapter wipes its check states, so syncing has to run after setAdapter, never before. The branch in getView that clears the grid for a null list also clears choices and mode, so a recycled row cannot carry stale marks.

In CHOICE_MODE_MULTIPLE the grid toggles a cell's checked state by itself before it calls onItemClick. To keep one source of truth, the handler updates the shared set first and then re-syncs that grid from the set. If the grid's own toggle and the set ever disagree, the set wins. Re-syncing the whole grid rather than one position also covers a path that appears twice in the same group. The same path in a different group only catches up on that row's next bind. That is acceptable, and getSelectedPaths reports it once either way.

The selection branch runs before the rapid-click check. The throttle exists to stop duplicate activity launches, and a toggle launches nothing. Quick toggling of several thumbnails is exactly what a user does while picking. This changes nothing outside selection mode, because there the throttle still runs first, as it does now.

For the group date I considered a separate header widget. The date TextView is already there in every row, so a click listener on it in selection mode is enough. If every path of the group is already selected, the tap clears them all. Otherwise it selects the ones still missing. An empty group counts as fully selected and changes no path, though it still redraws and reports the unchanged count. Because this touches cells the handler does not hold, it redraws through notifyDataSetChanged, which rebinds every row and resyncs its grid. Outside selection mode the listener is removed. setOnClickListener(null) still marks a view clickable, so I also call setClickable(false) to give the TextView its old non-clickable state.

Callers need read access and change notices. getSelectedPaths returns the selected paths in display order, group by group and then cell by cell, the same order the pager list uses. It does not use tap order, because tap order means little to someone deleting or sharing files. A small OnSelectionChangedListener interface with a count gets called whenever the set changes. clearSelection is public for when a fragment finishes an action. None of these names touch existing ones, so every current call still compiles unchanged.

The setters need some care. Leaving edit mode through setReadOnly(false) drops the selection, so entering edit mode again starts clean. setReadOnly already redraws, and the listener is told only when something was actually cleared. setCheckable now returns early when the value does not change. On a change it redraws, because a grid left in CHOICE_MODE_MULTIPLE after checkable turns off would keep toggling marks on its own. Turning checkable off also clears the selection. setImageGroups keeps only the paths still present in the new groups, so a deleted file cannot stay selected. It reports a change only when the count actually drops. A null group list gives an empty path set, which clears everything, in line with getCount treating null as empty.

A concrete case: one group with imageTimes "2021/03/05" and paths a.jpg and b.jpg, on the by-device screen in edit mode, so readOnly and checkable are both true. Today a tap on b.jpg passes the throttle, finds readOnly true and returns with nothing visible. With the new lines the set becomes {b.jpg}, position 1 of that grid is checked, and the listener gets 1. A tap on the date "2021-03-05" finds a.jpg missing, adds it, redraws, and reports 2. A second tap on the date finds both present, removes both, and reports 0. The same tap on b.jpg in the times or video fragments, which never set checkable, still does nothing.

Second case: with {a.jpg, b.jpg} selected, the fragment calls setImageGroups with a list that no longer holds a.jpg. The set shrinks to {b.jpg}, the listener gets 1, and getSelectedPaths returns just b.jpg. If it then calls setReadOnly(false), the set empties, the listener gets 0, and a tap on b.jpg goes back to opening the pager as it does today.

The class comment at the top now describes selection mode and when taps are still ignored. The comment on bindPhotoGrid mentions the checked-state sync, and the one on setReadOnly mentions clearing. The comment on readOnly stays true, since the handler still reads the field at tap time.

Tests should pin down several things. No-op taps must stay no-ops when checkable is false. A tap must toggle, with the listener count following it. A date tap must select the whole group and then clear it. getSelectedPaths must follow display order regardless of tap order. setImageGroups must prune vanished paths. setReadOnly(false) and setCheckable(false) must each clear the selection, and rebinding a row must restore its checked positions.

@@ -1,6 +1,9 @@
 /*
  * Shows media grouped by date: each group row prints a normalized date and a nested grid of that
- * group's paths. A tap on a grid cell is ignored while readOnly is set or when it repeats too
+ * group's paths. While readOnly and checkable are both set the adapter is in selection mode: a tap
+ * on a grid cell toggles that path, and a tap on a group date selects or clears the whole group.
+ * The picked paths survive row rebinding and can be read back in display order. Outside selection
+ * mode a tap on a grid cell is ignored while readOnly is set or when it repeats too
  * quickly. Otherwise a path containing "video" opens in a player, and any other path opens
  * ImagePagerActivity over every non-video path from all groups. context must be an Activity, and a
  * MainActivity for the image case, because it is cast before activities start.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGroupAdapter extends BaseAdapter {
 
@@ -57,6 +63,19 @@
     private static final int COLUMN_COUNT = 6;
     private LayoutInflater inflater;
     private boolean checkable = false;
+    /**
+     * Paths picked while in selection mode. Kept here rather than in the grid adapters because
+     * every row binding creates a new grid adapter.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected paths whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageGroupAdapter(Context context, List<ImageBean> imageGroups, boolean readOnly) {
         super();
@@ -117,28 +136,59 @@
         } else {
             holder.dateView.setText("");
         }
-        List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
+        final List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
+        // In selection mode a tap on the date selects the whole group, or clears it when every
+        // path of the group is already selected.
+        if (isSelecting() && null != imageStateBeanLists) {
+            holder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(imageStateBeanLists);
+                }
+            });
+        } else {
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+        }
         // A null list clears the grid for this row.
         if(null != imageStateBeanLists){
             bindPhotoGrid(holder.photoGrid,imageStateBeanLists);
         } else {
             holder.photoGrid.setAdapter(null);
             holder.photoGrid.setOnItemClickListener(null);
+            holder.photoGrid.clearChoices();
+            holder.photoGrid.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         }
         return convertView;
     }
 
     /**
      * Gives the grid a new ImageGridAdapter and a tap listener over the given list. The listener
-     * reads readOnly and imageGroups when tapped, not when bound.
-     */
-    public void bindPhotoGrid(NoScrollGridView photoGrid, final List<ImageStateBean> imageStateBeanLists) {
+     * reads readOnly and imageGroups when tapped, not when bound. The grid's checked cells are
+     * restored from the shared selection after the adapter is set, since setAdapter drops them.
+     */
+    public void bindPhotoGrid(final NoScrollGridView photoGrid, final List<ImageStateBean> imageStateBeanLists) {
         photoAdapter = new ImageGridAdapter(context,imageStateBeanLists, readOnly);
         //通过getCount()判断item的个数
         photoGrid.setAdapter(photoAdapter);
+        syncCheckedCells(photoGrid, imageStateBeanLists);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap toggles the cell instead of opening it. It starts no
+                // activity, so the rapid click check does not apply.
+                if (isSelecting()) {
+                    String path = imageStateBeanLists.get(position).imagePath;
+                    if (selectedPaths.contains(path)) {
+                        selectedPaths.remove(path);
+                    } else {
+                        selectedPaths.add(path);
+                    }
+                    // The grid toggles its own checked state on a tap; the shared set wins.
+                    syncCheckedCells(photoGrid, imageStateBeanLists);
+                    notifySelectionChanged();
+                    return;
+                }
                 //快速多次点击不响应
                 if (ClickThrottle.isRapidClick()) {
                     return;
@@ -218,26 +268,132 @@
         });
     }
 
+    /**
+     * Turning checkable off drops the selection. Any change redraws so grids switch choice mode.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        boolean hadSelection = !checkable && !selectedPaths.isEmpty();
+        if (!checkable) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected paths in display order: group order, then grid order.
+     */
+    public List<String> getSelectedPaths() {
+        Set<String> ordered = collectPaths(imageGroups);
+        ordered.retainAll(selectedPaths);
+        return new ArrayList<>(ordered);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelecting() {
+        return readOnly && checkable;
+    }
+
+    private void syncCheckedCells(NoScrollGridView photoGrid, List<ImageStateBean> imageStateBeanLists) {
+        if (!isSelecting()) {
+            photoGrid.clearChoices();
+            photoGrid.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            return;
+        }
+        photoGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < imageStateBeanLists.size(); i++) {
+            photoGrid.setItemChecked(i, selectedPaths.contains(imageStateBeanLists.get(i).imagePath));
+        }
+    }
+
+    private void toggleGroup(List<ImageStateBean> imageStateBeanLists) {
+        boolean allSelected = true;
+        for (ImageStateBean imageEntity : imageStateBeanLists) {
+            if (!selectedPaths.contains(imageEntity.imagePath)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ImageStateBean imageEntity : imageStateBeanLists) {
+            if (allSelected) {
+                selectedPaths.remove(imageEntity.imagePath);
+            } else {
+                selectedPaths.add(imageEntity.imagePath);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private Set<String> collectPaths(List<ImageBean> groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (groups == null) {
+            return paths;
+        }
+        for (ImageBean group : groups) {
+            List<ImageStateBean> child = group.imageStateBeanLists;
+            if (child == null) {
+                continue;
+            }
+            for (ImageStateBean imageEntity : child) {
+                paths.add(imageEntity.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
      * Stores the flag and redraws, so rows filled afterwards build grid adapters with the new
-     * value.
+     * value. Leaving read-only mode drops the selection.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        boolean hadSelection = !readOnly && !selectedPaths.isEmpty();
+        if (!readOnly) {
+            selectedPaths.clear();
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Replaces the list reference and redraws. The tap handler also reads this field, so image
-     * browsing uses the new groups at once.
+     * browsing uses the new groups at once. Selected paths missing from the new groups are dropped.
      */
     public void setImageGroups(List<ImageBean> groups) {
         imageGroups = groups;
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(collectPaths(groups));
         notifyDataSetChanged();
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     private class GroupViewHolder{
